The Schmidt number dialog can only be set up one row at a time. With a long list of dependent variables, or of species names in the wizard's variant, the user has to tick every Define box separately, retype the value in every field and click Molecular or Effective on every row. There is no way to define or clear all rows, or to give every checked row the same value or the same type. The dialog should offer bulk controls for these, with the same number checks and the same row enabling as the per-row controls.

Today every row of the table holds live components: a Define checkbox, a name label, a value field preset to "0.7", and a Molecular/Effective radio pair in a ButtonGroup of their own. Only the checkbox starts enabled. Its action listener calls CheckSchmidtNumberCBoxActionPerformed. That method finds the row by matching action commands and then enables or disables the label, the field and both radio buttons to match the checkbox. Apply walks every row through getSchimdtCommand, and each checked row becomes one "SCHMidt Number for NAME=VALUE" line.

That is fine for three or four variables. The second constructor, though, fills the rows from the bean's species names, and a reacting-flow case can list dozens of species. The usual case is "same Schmidt number for all species, maybe all Effective". That means N checkbox clicks, N text edits and possibly N radio clicks. Nothing in the dialog acts on more than one row, so the dialog gets slower to use in exactly the cases where it is needed most.

I want a small strip of controls above the table. "Define All" and "Clear All" tick or clear every Define box. A value field with a "Set" button copies one value into every checked row. "All Molecular" and "All Effective" switch the type of every checked row. Everything goes through the existing per-row components, so getSchimdtCommand, Apply and the sandia path need no change. The output format stays the same, and so does the stored command that SandiaWizardDialog reads back through getSandiaSchmidtNumberCommand.

The main trap is the enabling. A row's label, field and radio buttons are enabled only inside the checkbox's action listener. JCheckBox.setSelected fires no ActionEvent, so ticking boxes in a loop would leave the fields greyed out while the boxes show as checked. Apply would still read those rows, because it only looks at isSelected, and the user could not edit the values. So I pull the four setEnabled calls out of CheckSchmidtNumberCBoxActionPerformed into a setRowEnabled(j, b) helper and call it from both the handler and the bulk loop. The handler behaves as before. It still finds the first matching row and does nothing when j reaches nVar.

I considered calling doClick on each checkbox instead, which would reuse the listener as it stands. I rejected it. doClick toggles rather than sets, so "Define All" would clear rows that were already ticked. It also routes through the name lookup, which matches case-insensitively and takes the first match. With two species whose names differ only in case, the second row's click would enable the first row's fields. Using the index directly avoids both problems.

The bulk value has to get the same checks that Apply applies, or the bulk field becomes a way to copy junk into every row. If the trimmed text is empty, I show a message asking for a value. If Double.parseDouble throws, I show the same "Only Real and Integer Numbers are allowed as Schimdt Numbers" text that getSchimdtCommand uses, so the user sees one wording for one rule. I copy the trimmed text as typed rather than a reformatted Double, so the row fields look like what the user entered. Apply normalises the number anyway when it builds the line.

Bulk value and bulk type act only on rows whose Define box is checked. That matches what the user sees, because unchecked rows are greyed out, and it means "Set" never silently changes a value the user cannot edit. If no row is checked, the action would do nothing visible, so I show a short message telling the user to check Define first. I use showErrorMessage for this, the same modal box the dialog already uses. With nVar at zero, no row can be checked, so the same message covers an empty variable list too.

For the type, the Molecular and Effective buttons of a row share a ButtonGroup. Calling setSelected(true) on one deselects the other through the group, which keeps each row consistent without extra code. Rows whose Define box is not checked keep their current type.

The table's cells are the components themselves, drawn by JComponentCellRenderer. Changing their state from outside the table may not repaint the cells straight away, so after every bulk action I repaint the table. The table is a local final in setSchimdtNumbers. I keep a reference to it in a new schmidtTable field, assigned right after it is placed in the scroll pane. The bulk buttons can only be pressed once construction has finished and both constructors have run setSchimdtNumbers, so the field and the row arrays are always set by then.

Enter needs care. The root pane's default button is Apply. In Swing, a JTextField that has an ActionListener consumes Enter instead of passing it to the default button. So giving the bulk value field a listener that runs the same "copy to checked rows" action makes Enter do the natural thing in that field. Enter in any other field still triggers Apply as before. The bulk field starts at "0.7", the same preset the row fields have.

Layout: jPanel3 is a BorderLayout with the scroll pane in CENTER and ButtonPanel in SOUTH. NORTH is free, so the bulk strip goes there. A single FlowLayout row in NORTH would not wrap well at 325 pixels, so I use a GridLayout of three FlowLayout rows: Define/Clear, the value label with field and Set button, and the two type buttons. That takes vertical space from the table, so I raise jPanel3's preferred height from 500 to 600. I leave the width and the minimum size alone and update the comment that says what the preferred size covers. The new buttons get setName values in the same acrShell_SchmidtNumbersDialog_ pattern as Apply, Cancel and Help. That needs one new import, java.awt.GridLayout.

As an example, take species A, B and C with every row unchecked. Today a user who wants 1 Effective for all three clicks three checkboxes, edits three fields and clicks three Effective buttons, and Apply yields "\nSCHMidt Number for A=1.0 EFFEctive\nSCHMidt Number for B=1.0 EFFEctive\nSCHMidt Number for C=1.0 EFFEctive". With the new controls, the same result comes from Define All, typing 1 and pressing Enter in the bulk field, then All Effective, then Apply. The three rows become enabled with text "1" and Effective selected, and the command string is the same. A second example: with only B checked, typing "abc" and pressing Set shows the non-numeric error and leaves B's "0.7" untouched. Clear All followed by Apply gives the empty string, which Apply passes on as it does today.

A test should pin down several things. After Define All, every row's field and radio buttons are enabled and every box is selected. After Clear All, all of them are disabled. Set with "2" writes "2" only into checked rows. Blank or non-numeric bulk values leave all rows unchanged. All Effective flips only checked rows and leaves the ButtonGroups consistent. The Apply output for bulk-prepared rows equals the output for the same rows prepared by hand. It is also worth checking that the single-checkbox path still enables its own row after the refactor.

@@ -6,7 +6,8 @@
  * a name label, a value field, and a Molecular/Effective radio pair. Ticking the checkbox enables
  * the rest of that row. Apply validates the checked rows, builds a SchimdtNumberCommand and either
  * writes its output to the command panel or stores it for later retrieval, depending on the sandia
- * flag.
+ * flag. Controls above the table tick or clear every row at once and copy one value or one
+ * Schmidt number type to every checked row.
  */
 package com.zenrovel.acrShell;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -150,10 +152,14 @@
 
         jPanel3.setLayout(new BorderLayout());
 
-        // The preferred size covers both the scrolling table and the button panel below it.
-        jPanel3.setPreferredSize(new Dimension(325, 500));
+        // The preferred size covers the bulk controls above the table, the scrolling table and
+        // the button panel below it.
+        jPanel3.setPreferredSize(new Dimension(325, 600));
         jPanel3.setMinimumSize(new Dimension(225, 150));
         jPanel3.add(SchimdtScroll, BorderLayout.CENTER);
+
+        initBulkPanel();
+        jPanel3.add(BulkPanel, BorderLayout.NORTH);
 
         ButtonPanel.setLayout(new BorderLayout());
 
@@ -192,6 +198,85 @@
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Builds the bulk controls shown above the table. They act on many rows at once so that long
+     * variable lists do not have to be set up one row at a time.
+     */
+    private void initBulkPanel() {
+        BulkPanel = new JPanel(new GridLayout(3, 1));
+        JPanel selectRow = new JPanel();
+        JPanel valueRow = new JPanel();
+        JPanel typeRow = new JPanel();
+
+        acrShell_SchmidtNumbersDialog_defineAllButton = new JButton();
+        acrShell_SchmidtNumbersDialog_defineAllButton.setText("Define All");
+        acrShell_SchmidtNumbersDialog_defineAllButton.setName("acrShell_SchmidtNumbersDialog_defineAllButton");
+        acrShell_SchmidtNumbersDialog_defineAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllRowsDefined(true);
+            }
+        });
+        selectRow.add(acrShell_SchmidtNumbersDialog_defineAllButton);
+
+        acrShell_SchmidtNumbersDialog_clearAllButton = new JButton();
+        acrShell_SchmidtNumbersDialog_clearAllButton.setText("Clear All");
+        acrShell_SchmidtNumbersDialog_clearAllButton.setName("acrShell_SchmidtNumbersDialog_clearAllButton");
+        acrShell_SchmidtNumbersDialog_clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllRowsDefined(false);
+            }
+        });
+        selectRow.add(acrShell_SchmidtNumbersDialog_clearAllButton);
+
+        bulkValueTField = new JTextField(6);
+        bulkValueTField.setName("acrShell_SchmidtNumbersDialog_bulkValueTField");
+        bulkValueTField.setHorizontalAlignment(SwingConstants.CENTER);
+        bulkValueTField.setText("0.7");
+        // Having a listener here makes Enter in this field copy the value instead of triggering
+        // the default Apply button.
+        bulkValueTField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyValueToDefinedRows();
+            }
+        });
+
+        acrShell_SchmidtNumbersDialog_setValueButton = new JButton();
+        acrShell_SchmidtNumbersDialog_setValueButton.setText("Set");
+        acrShell_SchmidtNumbersDialog_setValueButton.setName("acrShell_SchmidtNumbersDialog_setValueButton");
+        acrShell_SchmidtNumbersDialog_setValueButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyValueToDefinedRows();
+            }
+        });
+        valueRow.add(new JLabel("Value for defined rows:"));
+        valueRow.add(bulkValueTField);
+        valueRow.add(acrShell_SchmidtNumbersDialog_setValueButton);
+
+        acrShell_SchmidtNumbersDialog_allMolecularButton = new JButton();
+        acrShell_SchmidtNumbersDialog_allMolecularButton.setText("All Molecular");
+        acrShell_SchmidtNumbersDialog_allMolecularButton.setName("acrShell_SchmidtNumbersDialog_allMolecularButton");
+        acrShell_SchmidtNumbersDialog_allMolecularButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTypeForDefinedRows(false);
+            }
+        });
+        typeRow.add(acrShell_SchmidtNumbersDialog_allMolecularButton);
+
+        acrShell_SchmidtNumbersDialog_allEffectiveButton = new JButton();
+        acrShell_SchmidtNumbersDialog_allEffectiveButton.setText("All Effective");
+        acrShell_SchmidtNumbersDialog_allEffectiveButton.setName("acrShell_SchmidtNumbersDialog_allEffectiveButton");
+        acrShell_SchmidtNumbersDialog_allEffectiveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTypeForDefinedRows(true);
+            }
+        });
+        typeRow.add(acrShell_SchmidtNumbersDialog_allEffectiveButton);
+
+        BulkPanel.add(selectRow);
+        BulkPanel.add(valueRow);
+        BulkPanel.add(typeRow);
     }
 
     private void acrShell_SchmidtNumbersDialog_cancelButtonActionPerformed(ActionEvent evt) {
@@ -395,6 +480,7 @@
         table.setDefaultEditor(JComponent.class, new JComponentCellEditor());
 
         SchimdtScroll.setViewportView(table);
+        schmidtTable = table;
     }
 
     /**
@@ -413,11 +499,88 @@
         }
         if (j >= 0 && j < nVar) {
             b = SchmidtVariableCBox[j].isSelected();
-            SchmidtVariableLabel[j].setEnabled(b);
-            SchmidtVariableTField[j].setEnabled(b);
-            SchmidtMolecularVariableRButton[j].setEnabled(b);
-            SchmidtEffectiveVariableRButton[j].setEnabled(b);
-        }
+            setRowEnabled(j, b);
+        }
+    }
+
+    /**
+     * Enables or disables the label, field and radio buttons of row j.
+     */
+    private void setRowEnabled(int j, boolean b) {
+        SchmidtVariableLabel[j].setEnabled(b);
+        SchmidtVariableTField[j].setEnabled(b);
+        SchmidtMolecularVariableRButton[j].setEnabled(b);
+        SchmidtEffectiveVariableRButton[j].setEnabled(b);
+    }
+
+    /**
+     * Ticks or clears every Define checkbox. setSelected fires no action event, so each row is
+     * enabled or disabled here directly, as the checkbox handler would do.
+     */
+    private void setAllRowsDefined(boolean b) {
+        for (int i = 0; i < nVar; i++) {
+            SchmidtVariableCBox[i].setSelected(b);
+            setRowEnabled(i, b);
+        }
+        schmidtTable.repaint();
+    }
+
+    private boolean hasDefinedRow() {
+        for (int i = 0; i < nVar; i++) {
+            if (SchmidtVariableCBox[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bulk value, after the same checks Apply makes, into the field of every checked
+     * row. Unchecked rows keep their values.
+     */
+    private void applyValueToDefinedRows() {
+        String t = bulkValueTField.getText().trim();
+        if (t.length() == 0) {
+            showErrorMessage("Enter a Value to copy to the Defined Variables");
+            return;
+        }
+        try {
+            Double.parseDouble(t);
+        } catch (NumberFormatException ex) {
+            showErrorMessage("Only Real and Integer Numbers are allowed as Schimdt Numbers");
+            return;
+        }
+        if (!hasDefinedRow()) {
+            showErrorMessage("Check Define for at least one Variable first");
+            return;
+        }
+        for (int i = 0; i < nVar; i++) {
+            if (SchmidtVariableCBox[i].isSelected()) {
+                SchmidtVariableTField[i].setText(t);
+            }
+        }
+        schmidtTable.repaint();
+    }
+
+    /**
+     * Selects Effective, or Molecular when effective is false, on every checked row. Each row's
+     * ButtonGroup deselects the other button.
+     */
+    private void setTypeForDefinedRows(boolean effective) {
+        if (!hasDefinedRow()) {
+            showErrorMessage("Check Define for at least one Variable first");
+            return;
+        }
+        for (int i = 0; i < nVar; i++) {
+            if (SchmidtVariableCBox[i].isSelected()) {
+                if (effective) {
+                    SchmidtEffectiveVariableRButton[i].setSelected(true);
+                } else {
+                    SchmidtMolecularVariableRButton[i].setSelected(true);
+                }
+            }
+        }
+        schmidtTable.repaint();
     }
 
     private JPanel ButtonPanel;
@@ -438,6 +601,17 @@
     private JButton acrShell_SchmidtNumbersDialog_applyButton;
     private JButton acrShell_SchmidtNumbersDialog_cancelButton;
     private JButton acrShell_SchmidtNumbersDialog_helpButton;
+    private JPanel BulkPanel;
+    private JTextField bulkValueTField;
+    private JButton acrShell_SchmidtNumbersDialog_defineAllButton;
+    private JButton acrShell_SchmidtNumbersDialog_clearAllButton;
+    private JButton acrShell_SchmidtNumbersDialog_setValueButton;
+    private JButton acrShell_SchmidtNumbersDialog_allMolecularButton;
+    private JButton acrShell_SchmidtNumbersDialog_allEffectiveButton;
+    /**
+     * The table built in setSchimdtNumbers, kept so bulk changes can repaint its component cells.
+     */
+    private JTable schmidtTable;
     /**
      * Set in the constructor before the table is built, and read by every per-row loop.
      */
